Once a password login starts, nothing can stop it. The screen shows loading, and the token and profile requests run to the end. There is no way to back out of a slow login, and the loading indicator stays up until a reply arrives. Starting a second login while the first is still waiting runs both chains side by side. Their messages, errors and saved credentials can then reach the screen in any order. The screen needs a way to cancel a running login, which also hides the loading indicator. A new login should also stop any login still in progress, so that only the latest attempt can report back.

Today `login` registers the "login_url" domain, builds the parameter map, calls `mRootView.showLoading()` and subscribes to `mModel.loginByParams(params)` through `onMain`. On a "200" token reply it calls `fetchProfile`, which subscribes to `mModel.fetchUserInfo`. A "200" profile reply ends in `saveCredentials`. Each subscriber is an anonymous `ErrorHandleSubscriber` that overrides only `onNext` and `onError`. Neither keeps the `Disposable` it receives, so the presenter has no handle on a running login. The only thing that ever stops one is the lifecycle binding inside `onMain`, and that only fires when the view goes away.

This leads to two gaps. The first is that the screen cannot cancel. The comment in `login` already says that only a non-"200" reply hides loading. So if the user wants out of a slow login, the indicator stays and the request finishes anyway. The second gap is overlap. The activity starts logins from several paths, including the password button, the remembered-password path and what is probably the fingerprint callback. Each call to `login` starts a fresh, independent chain. Say `login("u", "p1", …)` is followed a moment later by `login("u", "p2", …)`. If the first token reply is not "200" and the second is, the screen shows the first chain's `showMessage3` text and also receives `saveCredentials` from the second. If both succeed, `saveCredentials` fires twice. Neither outcome is useful.

My plan is to keep one field, `loginStep`, holding the `Disposable` of whichever login request is running now. That is the token request until a "200" reply arrives, and the profile request after that. Both subscribers override `onSubscribe`. There they call `super.onSubscribe(d)`, remember `d` in their own `step` field and store it in `loginStep`. Every call here happens on the main thread. `login` is called from the activity, `fetchProfile` is called from `onNext` after `observeOn(AndroidSchedulers.mainThread())`, and `onSubscribe` runs synchronously on the subscribing thread even though the upstream uses `subscribeOn(Schedulers.io())`. So a plain field is enough, with no atomics.

Clearing the field needs care. When the token reply is "200", `onNext` calls `fetchProfile`, and that overwrites `loginStep` with the profile request's disposable. The token observer's `onComplete` arrives afterwards. If it blindly nulled `loginStep`, it would drop the handle on the profile request, and a cancel would then do nothing. So ending a step goes through `endLoginStep(step)`, which clears the field only when it still holds that same step. The token observer calls it in `onError`, in `onComplete` and in the non-"200" branch of `onNext`. The profile observer calls it at the start of `onNext` and in `onError` and `onComplete`. Clearing at the outcome itself, and not only in `onComplete`, matters because `observeOn` may deliver `onNext` and `onComplete` in separate passes. Without it, a cancel in between would call `hideLoading` again after the login had already ended in `saveCredentials` or an error message.

`disposeLoginStep` takes the field, nulls it and disposes the step if it is still live. It returns whether anything was actually running. A step may already be disposed, for example by the lifecycle binding when the view was destroyed, and that counts as not running. The public `cancelLogin` builds on this. It does nothing and returns false when no login is running. Otherwise it disposes the step, calls `mRootView.hideLoading()` and returns true. A disposed observable delivers nothing further, so after a cancel no `showMessage3`, `showError` or `saveCredentials` reaches the view.

I considered two other shapes. One was to ignore a second `login` while one is running. That would keep the old attempt alive even when the user has just typed a different password or switched from fingerprint to password. The newest attempt reflects what the user wants now, so I let the new login supersede the old one. `login` calls `disposeLoginStep()` just before `showLoading()`, and it does not hide loading, because the indicator is about to be shown again anyway. The other shape was a `CompositeDisposable` collecting every request. That would also sweep up `getSchoolInfo` and `geTuiLogin`, which are independent and must not be cancelled by a login cancel. A single slot fits the fact that a login is one chain with exactly one live step at a time.

The `putDomain("login_url", loginUrl)` call stays before the dispose. The request being dropped has already resolved its URL when it was built, so switching the domain does not disturb it. Keeping the order also leaves the existing comment about registering before building the request true.

`getSchoolInfo` and `geTuiLogin` are untouched. `onMain` is unchanged, so lifecycle binding still applies to every request. The existing `onError` overrides still call only `showError` and do not call super, which matches how they behave now. The comment in `login` says only a non-"200" reply hides loading, and that is no longer true. I am rewording it to name `cancelLogin` as the other path. I am also adding a line to the `fetchProfile` doc saying its request takes over as the running step, and a sentence to the header comment about cancelling and superseding.

Here is a worked example under the present lines. The user taps login, and the token request hangs. Nothing the screen can call stops it. Loading stays visible until the reply or a network error arrives. A network error produces `showError(t)`, and per the existing comment nothing here hides loading on that path. Under the new lines, `cancelLogin()` returns true and hides loading. A token reply that arrives later is dropped, so `fetchProfile` never runs. Calling `cancelLogin()` again returns false and calls nothing on the view.

Here is a second example with the double tap from before. After the change, the second `login` disposes the first token request before showing loading. The first chain's non-"200" message never appears, and the screen sees only the second chain's outcome, one `saveCredentials("abc", "d1")` if its token is "abc" and the profile reply is "200". The same holds if the first chain has already moved on to its profile step. `loginStep` then holds the profile request, and that is what gets disposed.

There are a few more edge cases. A cancel during the profile step stops the profile request, because `loginStep` holds it by then. A login that ends normally leaves `loginStep` null, so a later cancel is a harmless false. After the view is destroyed, the lifecycle binding has disposed the step. `cancelLogin` then sees it as disposed and returns false without touching `mRootView`. That case only arises if the view calls it late.

The callers keep working as they are. `LoginPresenterFactory` still constructs the presenter with the same arguments. The activity's four `login` calls and its `getSchoolInfo` and `geTuiLogin` calls compile unchanged and get the same results, with one difference the task asks for: a newer login now stops an older one. The new import is RxJava's `Disposable`, from the library the file already uses. `ErrorHandleSubscriber` implements `Observer`, and its `onSubscribe` and `onComplete` are probably empty defaults, so overriding them and calling super is safe.

A test should feed the model with subjects that do not emit yet. It should pin down the following. `cancelLogin` during the token step returns true and calls `hideLoading`, and a later emission reaches no view method. `cancelLogin` during the profile step stops `saveCredentials`. `cancelLogin` with nothing running returns false and calls nothing. A second `login` while the first is pending lets only the second chain's outcome through. After a completed "200" login, the token observer's `onComplete` has not cleared the handle on a profile request that is still running.

@@ -4,7 +4,8 @@
  * URL, shows loading and asks for a token. On code "200" it chains into fetchProfile with that
  * token, and only a "200" profile reply ends in saveCredentials. A non-"200" reply at either step
  * hides loading and shows the server's message, and network errors go to showError. getSchoolInfo
- * and geTuiLogin are each a single independent request.
+ * and geTuiLogin are each a single independent request. A running login can be cancelled by the
+ * view, and a new login stops one that is still running, so only the latest login reaches the view.
  */
 package com.belsario.newzhxy.mvp.presenter;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -36,6 +38,11 @@
  */
 public class LoginPresenter extends BasePresenter<SchoolLoginModel, LoginView> {
     private final RxErrorHandler errorHandler;
+    /**
+     * The request of the login step now running, the token request or the profile request, or
+     * null when no login is running. Only touched on the main thread.
+     */
+    private Disposable loginStep;
 
     /**
      * The view comes before the model here, the reverse of super's order; LoginPresenterFactory
@@ -49,6 +56,41 @@
     private <T> Observable<T> onMain(Observable<T> request) {
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Disposes the running login step, if any. Returns whether a step was still running.
+     */
+    private boolean disposeLoginStep() {
+        Disposable step = loginStep;
+        loginStep = null;
+        if (step == null || step.isDisposed()) {
+            return false;
+        }
+        step.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets the given step once it has ended, unless a later step has already taken its place.
+     */
+    private void endLoginStep(Disposable step) {
+        if (loginStep == step) {
+            loginStep = null;
+        }
+    }
+
+    /**
+     * Stops a login that is still waiting for its token or profile reply and hides loading.
+     * Nothing from the stopped request reaches the view, so no message or error is shown and
+     * saveCredentials is not called. Returns false, and does nothing, when no login is running.
+     */
+    public boolean cancelLogin() {
+        if (!disposeLoginStep()) {
+            return false;
+        }
+        mRootView.hideLoading();
+        return true;
     }
 
     /**
@@ -81,9 +123,21 @@
         params.put("redirectUrl", homeBaseUrl);
         params.put("mobileBT", deviceId);
         // Nothing in this presenter hides loading on the success path or in either onError; only a
-        // non-"200" reply hides it here.
+        // non-"200" reply or cancelLogin hides it.
+        // A login still waiting for its token or profile is stopped first, so only the latest
+        // login can reach the view.
+        disposeLoginStep();
         mRootView.showLoading();
         onMain(mModel.loginByParams(params)).subscribe(new ErrorHandleSubscriber<ResponseAccessToken>(errorHandler) {
+            private Disposable step;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                step = d;
+                loginStep = d;
+            }
+
             @Override
             public void onNext(ResponseAccessToken token) {
                 if ("200".equals(token.getCode())) {
@@ -91,6 +145,7 @@
                     // view until the profile succeeds.
                     fetchProfile(token.getAccess_token(), deviceId);
                 } else {
+                    endLoginStep(step);
                     mRootView.hideLoading();
                     mRootView.showMessage3(token.getMessage());
                 }
@@ -98,20 +153,39 @@
 
             @Override
             public void onError(Throwable t) {
+                endLoginStep(step);
                 mRootView.showError(t);
             }
+
+            @Override
+            public void onComplete() {
+                // After a "200" reply the profile request has already taken this step's place, so
+                // this leaves it running.
+                endLoginStep(step);
+            }
         });
     }
 
     /**
      * The second step of login. The returned name is not used; only the code decides the outcome.
+     * Its request takes over as the running login step, so cancelLogin stops it as well.
      * Example: token "abc" and device "d1" with a profile reply coded "200" end in
      * saveCredentials("abc", "d1").
      */
     private void fetchProfile(String accessToken, String deviceId) {
         onMain(mModel.fetchUserInfo(accessToken, deviceId)).subscribe(new ErrorHandleSubscriber<ResponseUser>(errorHandler) {
+            private Disposable step;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                step = d;
+                loginStep = d;
+            }
+
             @Override
             public void onNext(ResponseUser user) {
+                endLoginStep(step);
                 if ("200".equals(user.getCode())) {
                     mRootView.saveCredentials(accessToken, deviceId);
                 } else {
@@ -122,7 +196,13 @@
 
             @Override
             public void onError(Throwable t) {
+                endLoginStep(step);
                 mRootView.showError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                endLoginStep(step);
             }
         });
     }
